The stop-loss/take-profit view can estimate what a level is worth in money, but it cannot say how far that level is from the entry price in pips. Traders usually set and check SL/TP in pips. Today every screen would have to redo the side-dependent subtraction and the pip arithmetic itself, and could easily get the sign wrong for sells.

ForexUtils should also offer the pip distance of a level. It should use the same sign convention as the money estimate: positive on the profitable side, negative on the losing side. It should return zero for missing or unset inputs, as the money estimate does. Existing results must not change.

ForexUtils has two places that turn a pair of prices into a move that depends on the side. calcProfitOfOpenPosition does it with the open rate and the close rate. estimateSLTP does it with openPriceOrMarket and the sltp level. Both branch on the side by hand: a buy takes the later price minus the entry and a sell takes the entry minus the later price. estimateSLTP then scales that move by lots, contract size and a conversion rate to get money. Nothing in the file expresses the same move in pips, even though the instrument carries a pip value and calcDefaultPriceForPendingOrder already uses it.

A pip-distance estimate must agree exactly with the money estimate on sign. Otherwise the view could show a gain in money beside a negative pip count. So I first pull the side-dependent subtraction into one private helper, priceMove(isBuy, entry, exit). It returns exit minus entry for a buy and entry minus exit for a sell. Both existing methods then call it, and so does the new pips method. The sign rule then lives in one place.

Moving the existing code onto the helper must not change anything. In calcProfitOfOpenPosition the entry is getOpenRate() and the exit is closePrice. For a buy that gives closePrice.subtract(openRate), which is the same as now. For a sell it gives openRate.subtract(closePrice), also the same. A null open rate still throws a NullPointerException on either side, just as today. In estimateSLTP the entry is openPriceOrMarket and the exit is sltp, which matches the current branches. I keep the worked examples in the comments above the call, because they still describe the result.

The new public method is estimateSLTPInPips(isBuy, openPriceOrMarket, instrument, sltp). It does not take lots, contract size, ask, bid or CurrencyValuable, because none of them affects a pip distance. Its guards copy the spirit of estimateSLTP. It returns zero for a null instrument, a null pip value, a null price or level, or a zero sltp, which the view uses to mean the level is not set. It also returns zero for a zero pip value, which would otherwise make the divide throw. Unlike estimateSLTP it does not require an instrument name, because it does not use one.

I read the pip value through doubleValue() and BigDecimal.valueOf, the same way calcDefaultPriceForPendingOrder reads it. That way the method does not assume more about the type getPipValue returns than the file already does. The divide uses MathContext.DECIMAL128, like the profit divides in the file, so a quotient that does not terminate is rounded rather than throwing.

There is one display issue with that approach. BigDecimal.valueOf(0.0001) has scale 5, so 0.0050 divided by it has preferred scale -1 and would come out as 5E+1. I raise any negative scale to zero with setScale. Raising the scale never needs rounding, so the value is unchanged and shows as 50.

Some examples with a pip value of 0.0001. A buy with open 1.1000 and sltp 1.1050 gives a move of 0.0050 and 50 pips. The same prices as a sell give -0.0050 and -50 pips, which matches the negative money estimate estimateSLTP gives for a sell level above the entry. On an instrument with a pip value of 0.01, a buy from 150.000 to 150.125 gives 12.5 pips. The money results stay as they are. For example, calcProfitOfOpenPosition still turns 1.1000 to 1.1050 with amount 1, contract size 100000 and conversion 1 into 500 before the FOREX divide.

A test should cover a buy and a sell with the same prices and check opposite signs. It should also cover a fractional pip case, and check that 50 is returned rather than 5E+1 (comparing the string form). It should confirm that a zero sltp, a null open price and a zero pip value each give zero. The existing PositionProfitTest should keep passing unchanged, which confirms the refactor of calcProfitOfOpenPosition. Calling the view code is left to BaseStopLossTakeProfitView. The class header comment gains one sentence so that it mentions the pip estimate.

@@ -5,7 +5,8 @@
  * closes at the bid and opens at the ask and a sell does the reverse, with a null rate read as
  * zero. Both profit methods take a price difference signed by side and multiply it by amount,
  * contract size and a conversion factor. They then divide by a price for FOREX instruments and
- * keep the value as is for CFD ones.
+ * keep the value as is for CFD ones. A stop-loss or take-profit level can also be estimated as a
+ * signed distance in pips, using the same side convention as the money estimate.
  */
 package com.zenredor.sirix.model.frontend.utils;
 
@@ -62,15 +63,10 @@
             } else if (closePrice.compareTo(BigDecimal.ZERO) < 1) {
                 result = BigDecimal.ZERO;
             } else {
-                BigDecimal base;
                 // A buy gains as the price rises: opened at 1.1000 and closing at 1.1050, the base
                 // is 0.0050; with amount 1, contract size 100000 and conversion 1 it becomes 500
                 // below.
-                if (position.isBuy()) {
-                    base = closePrice.subtract(position.getOpenRate());
-                } else {
-                    base = position.getOpenRate().subtract(closePrice);
-                }
+                BigDecimal base = priceMove(position.isBuy(), position.getOpenRate(), closePrice);
                 final BigDecimal contractSize = instrument.getContractSize();
                 final BigDecimal amount = position.getAmount();
                 base = base.multiply(amount.multiply(contractSize));
@@ -278,14 +274,9 @@
         } else if (sltp.compareTo(BigDecimal.ZERO) == 0) {
             result = BigDecimal.ZERO;
         } else {
-            BigDecimal base;
-            if (isBuy) {
-                // A buy take-profit at 1.1050 from an entry of 1.1000 gives 0.0050; a buy
-                // stop-loss below the entry gives a negative base, that is, a loss.
-                base = sltp.subtract(openPriceOrMarket);
-            } else {
-                base = openPriceOrMarket.subtract(sltp);
-            }
+            // A buy take-profit at 1.1050 from an entry of 1.1000 gives 0.0050; a buy
+            // stop-loss below the entry gives a negative base, that is, a loss.
+            BigDecimal base = priceMove(isBuy, openPriceOrMarket, sltp);
             final BigDecimal contractSize = instrument.getContractSize();
             final BigDecimal cvRate;
             // In the divide, the int 4 is the legacy rounding mode ROUND_HALF_UP, not a scale, so
@@ -329,6 +320,43 @@
     }
 
     /**
+     * Distance from openPriceOrMarket to sltp in pips, signed like estimateSLTP: with a pip value
+     * of 0.0001, a buy level at 1.1050 from 1.1000 gives 50 and the same sell level gives -50.
+     * Returns zero for a null instrument, pip value, price or level, a zero sltp or a zero pip
+     * value. The pip value is read through double, as in calcDefaultPriceForPendingOrder.
+     */
+    public static BigDecimal estimateSLTPInPips(boolean isBuy, BigDecimal openPriceOrMarket,
+                                                Instrument instrument, BigDecimal sltp) {
+        final BigDecimal result;
+        if (instrument == null || instrument.getPipValue() == null) {
+            result = BigDecimal.ZERO;
+        } else if (sltp == null || openPriceOrMarket == null) {
+            result = BigDecimal.ZERO;
+        } else if (sltp.compareTo(BigDecimal.ZERO) == 0) {
+            result = BigDecimal.ZERO;
+        } else {
+            final BigDecimal pipValue = BigDecimal.valueOf(instrument.getPipValue().doubleValue());
+            if (pipValue.compareTo(BigDecimal.ZERO) == 0) {
+                result = BigDecimal.ZERO;
+            } else {
+                final BigDecimal pips = priceMove(isBuy, openPriceOrMarket, sltp)
+                        .divide(pipValue, MathContext.DECIMAL128);
+                // A quotient such as 5E+1 is given as 50; raising the scale never rounds.
+                result = pips.setScale(Math.max(pips.scale(), 0));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Price move from entry to exit, positive when it favours the side: exit minus entry for a
+     * buy, entry minus exit for a sell.
+     */
+    private static BigDecimal priceMove(boolean isBuy, BigDecimal entry, BigDecimal exit) {
+        return isBuy ? exit.subtract(entry) : entry.subtract(exit);
+    }
+
+    /**
      * Moves the order price ten pip values up when isHighest is true and down otherwise; the
      * offset passes through double, so a pip value of 0.0001 moves 1.1000 to about 1.1010.
      */
